The outline page in the live text room can only show the HTML it is created with. The text comes from the fragment arguments, so when the outline changes while the page is open, the reader keeps seeing the old version. Let the host replace the text through a public `updateBrife(html: String?)`, which must work before and after the list exists. Null should clear the text, and passing the text already shown should do nothing. The replaced text should survive recreation of the fragment. Pages that never receive an update must behave as they do today.

The page takes its content from one place. `bindHolder` calls `holder?.bind(arguments?.getString(BRIFE_KEY) ?: "")`, so whatever was put in the arguments is what the row shows for the life of the fragment. `LiveTextActivity` fills that argument with `entity?.outline` under `outlineKey()`. A live room can probably change its outline while people are in it, and at present nothing on this fragment accepts a newer text or asks the row to bind again.

Two things are therefore missing: a place to keep a replacement text, and a way to make the existing row bind again. The row already ignores its list item, and the placeholder only sets the row count, as the header comment says. That helps here, because the list data does not have to change at all. It is enough that the binding code reads the current text and that the adapter is told its content is out of date.

The obvious first idea is to write the new text back into the arguments. I decide against it, because `arguments` can be null, as the safe call in `bindHolder` admits. In that case a new bundle would have to be set, and the platform can refuse `setArguments` once a fragment is active. Instead I keep a nullable field, `updatedBrife`, beside the arguments. Null means that no update has arrived. Any other value, including the empty string, takes precedence over the argument. One small function, `currentBrife`, expresses that order, and both the binding and the comparison in `updateBrife` use it.

The second idea is to pass the new text through `setData` again. The fragment would then depend on how the base class treats a second call, for example whether it replaces or appends rows, and I would have to check that first. Notifying the adapter is more direct. For that I need a reference to it, so the anonymous object returned by `doInitAdapter` becomes a private inner class, `BrifeAdapter`, and `doInitAdapter` remembers the instance it returns. I use `notifyDataSetChanged` and not a notification for a single position, because the adapter supports headers and footers and row 0 of the data may not be position 0 of the list.

Take a fragment whose argument is `<p>A</p>`. Today the row binds `<p>A</p>`, and it would bind the same string on any later pass, whatever the host has learned since. With the new code the first bind still yields `<p>A</p>`, since `updatedBrife` is null and `currentBrife` falls through to the argument. After `updateBrife("<p>B</p>")` the field holds `<p>B</p>`, the adapter is notified, and the next bind receives `<p>B</p>`. A second call with `<p>B</p>` returns early, so the HTML is not parsed again for nothing.

Null needs a definite meaning. If `updateBrife(null)` stored null, the field would look as if no update had happened, and the old argument would reappear. Converting null to the empty string first makes the call clear the text, and it matches what the row already binds when the argument is missing. A fragment without arguments binds `""` both today and afterwards. Calling `updateBrife(null)` on such a fragment does nothing, because the current text is already empty.

Timing matters as well. The host may call `updateBrife` before the view exists, when `brifeAdapter` is still null. The text is then only stored, and the first bind picks it up. If the view is rebuilt later, `doInitAdapter` probably runs again and replaces the reference, while the field keeps the text. The method has to be called on the main thread, like any other adapter notification, and I say so in its comment.

Recreation is the other case where the new text could get lost, because a field does not survive it. I save the field in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. The restore applies only if the field is still null, so that a text the host supplies to the new instance before `onCreate` is not overwritten by an older saved one. The saved key is separate from `BRIFE_KEY`, whose value and two accessors stay as they are. The cost is that an updated page carries both the original argument and the replacement in its saved state, which I accept for an outline text.

One point outside this fragment still has to be checked: a second `parserHtml` call on the same `ImageHtmlLayout` must replace the earlier content and not append to it. Rebinding a recycled row probably relies on that already, but an update makes it a regular occurrence.

Tests should pin down the order of precedence: the argument alone, an update over the argument, and null after an argument giving an empty text. They should also cover an update before the view is created, a repeated identical text causing no second bind, and a recreated fragment still showing the updated text. A fragment that is never updated should save no extra value.

@@ -1,11 +1,13 @@
 /*
- * Shows a list with one row that renders an HTML string stored in the fragment arguments under
- * BRIFE_KEY. doInitSubViews turns off pull-to-refresh and endless loading. doInitData then sets up
- * the live-text panel and seeds the list with one placeholder item. The adapter binds every row to
- * the argument string, not to the item, so the placeholder only sets the row count.
+ * Shows a list with one row that renders an HTML string. The string comes from the fragment
+ * arguments under BRIFE_KEY until updateBrife replaces it. doInitSubViews turns off pull-to-refresh
+ * and endless loading. doInitData then sets up the live-text panel and seeds the list with one
+ * placeholder item. The adapter binds every row to the current string, not to the item, so the
+ * placeholder only sets the row count.
  */
 package com.qualeno.liveroom.livetext.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.pelviza.router.fragment.IFragmentRouter
@@ -22,7 +24,7 @@
 
     companion object {
         /**
-         * Both outlineKey and getBrifeKey return this value, and bindHolder reads the HTML
+         * Both outlineKey and getBrifeKey return this value, and currentBrife reads the HTML
          * argument under it.
          */
         private var BRIFE_KEY = "brife"
@@ -32,6 +34,19 @@
         }
     }
 
+
+    /** Text set through updateBrife; null as long as the argument string is still in use. */
+    private var updatedBrife: String? = null
+
+    private var brifeAdapter: BrifeAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text the host has set on this instance is newer than the saved one.
+        if (updatedBrife == null) {
+            updatedBrife = savedInstanceState?.getString("updated_brife")
+        }
+    }
 
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
@@ -48,7 +63,10 @@
     }
 
 
-    override fun doInitAdapter(): HeaderFooterAdapter<Any, BaseRecycleViewHolder<Any>> = object : HeaderFooterAdapter<Any, BaseRecycleViewHolder<Any>>() {
+    override fun doInitAdapter(): HeaderFooterAdapter<Any, BaseRecycleViewHolder<Any>> =
+            BrifeAdapter().also { brifeAdapter = it }
+
+    private inner class BrifeAdapter : HeaderFooterAdapter<Any, BaseRecycleViewHolder<Any>>() {
 
         override fun bindItem(holder: BaseRecycleViewHolder<Any>?, position: Int) {
             bindHolder(holder, position)
@@ -60,9 +78,8 @@
 
 
         private fun bindHolder(holder: BaseRecycleViewHolder<Any>?, i: Int) {
-            // The row ignores its item and binds the argument string, or an empty string when
-            // arguments or the key are missing.
-            holder?.bind(arguments?.getString(BRIFE_KEY) ?: "")
+            // The row ignores its item and binds the text that is current at this moment.
+            holder?.bind(currentBrife())
         }
 
         private fun createHolder(group: ViewGroup?, i: Int): BaseRecycleViewHolder<Any> =
@@ -88,6 +105,30 @@
     override fun onLoadMore(page: Int) {
     }
 
+    /**
+     * Replaces the shown HTML; null clears it. Call it on the main thread. Before the list exists
+     * the text is only stored, and the first bind picks it up.
+     */
+    fun updateBrife(html: String?) {
+        val newBrife = html ?: ""
+        if (newBrife == currentBrife()) {
+            return
+        }
+        updatedBrife = newBrife
+        brifeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The updated text if there is one, else the argument string, or an empty string when
+     * arguments or the key are missing.
+     */
+    private fun currentBrife(): String = updatedBrife ?: arguments?.getString(BRIFE_KEY) ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedBrife?.let { outState.putString("updated_brife", it) }
+    }
+
     override fun getFragmentRouter(): String {
         return "wscn://qualeno/fragment/brife"
     }
